The aspect-ratio image view ignores the parent's measure-spec modes. Inside a scroll container, where one side is open, the open side counts as zero. The scaled image collapses to nothing, or to a size built from the padding alone. An exact size the parent demands can also be replaced by a derived one, and a derived side can exceed an upper bound.

The view should honour all three modes. An open side should not limit the image. An exact side should keep the parent's size. An upper bound should cap any side the view works out itself.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses the two modes. The content limits are taken straight from the spec sizes: w is the width spec size minus paddingX and h is the height spec size minus paddingY. The comment above those lines already says so. The spec mode is never consulted, and the content box goes negative when padding exceeds the size. Everything after that point treats w and h as hard limits, whatever the parent meant by them.

That matters most for UNSPECIFIED specs, which scroll containers and wrap-content lists hand out with a size that is usually zero. Take the both-sides case with the width EXACTLY 480, the height UNSPECIFIED with size 0, no padding and a 200×100 drawable. Now h is 0, the scale is min(2.4, 0) = 0, and the view measures 0×0. Add 20 pixels of vertical padding and h becomes -20. The Math.abs around each quotient turns that into a scale of 0.2, and the view ends up 40×20 plus padding. That is a size that comes from the padding, not from any real constraint. The abs calls hide the negative content box instead of fixing it.

The second problem is EXACTLY. When both sides are adjusted, the final call always builds two EXACTLY specs from the scaled w and h. If the parent says the width must be exactly 480 and the height at most 100, the same drawable gets min(2.4, 1) = 1. The view then reports 200 wide although the parent fixed 480. The single-side branches have the same flaw in a milder form. With adjustWidth the derived height is always sent as EXACTLY, so an exact height from the parent is overwritten. An AT_MOST height is not respected either, so 480·100/200 = 240 is reported even when the bound is 100.

The fix I want is to let each spec's mode decide what its size means. It should not patch individual branches. I will add a small static helper that turns a mode, size and padding into the available content size. UNSPECIFIED gives positive infinity. Any bounded mode gives the size minus padding, clamped at zero so the content box can no longer go negative. With w and h built this way, the rest of the arithmetic mostly keeps working. Infinity drops out of a Math.min. The reference cap check, refWidth > 0 && w > refWidth, still shrinks an infinite w to the cap, because infinity is greater than any finite cap.

I considered keeping the spec sizes and branching on the mode in each of the three adjust cases. That would triple the mode handling and make the three branches drift apart. Infinity as the "no limit" value is a better fit, because the code already works by taking minima and applying caps. The one place infinity needs care is where a side is derived from an open side. There I fall back to the intrinsic size.

The second helper resolves a derived content size against the parent's spec for that side. If the spec is EXACTLY, it returns the spec unchanged, so the parent's size wins. Otherwise it rounds the content to the nearest pixel, using the same content + 0.5 truncation the code uses now, and adds the padding back. Under AT_MOST it caps the result at the spec size, clamps it at zero, and wraps it as EXACTLY for the call to super.onMeasure. UNSPECIFIED just gets the rounded size. All three places that currently build an EXACTLY spec from a derived value go through this helper.

In the both-sides branch the scale becomes Math.min(w / iw, h / ih) without the abs calls. Both limits are now non-negative, so the abs calls were only masking the bug. If both sides are open and no reference cap applies, the minimum is infinite, and I set the scale to 1 so the drawable keeps its intrinsic size. That is the natural reading of "no constraints". The scale then has to stop being final. After scaling, w and h are always finite, so the final call can hand them to the resolve helper for each side.

For adjustWidth, the derived height is computed from w when w is finite and from the intrinsic width when it is infinite. The second case gives a height equal to the intrinsic height, so an unconstrained view shows the drawable at its natural size instead of an infinite or zero height. The width spec still passes through unchanged, as it does now. The height goes through the resolve helper against heightMeasureSpec. adjustHeight mirrors this exactly, with the roles of width and height swapped.

I am deliberately keeping the reference-view cap exactly as it is. It still applies to w and h regardless of mode, because it describes how large the image content may be fitted. The new helpers only govern what size the view reports to its parent. If the width is EXACTLY 1000 and the reference cap brings w down to 480, adjustWidth still derives the height from 480, as it does today. That keeps existing layouts that rely on the cap unchanged, except where they broke a parent constraint.

Rechecking the first example under the new lines: with the width EXACTLY 480, the height UNSPECIFIED and a 200×100 drawable, w is 480 and h is infinite. The scale is min(2.4, infinity) = 2.4, so the content is 480×240. The width spec is exact and passes through as 480, and the height resolves to 240 plus padding. With 20 of vertical padding it is 260, not the padding-driven 40×20 of today. For the second example, width EXACTLY 480 and height AT_MOST 100, the scale is still 1. The view now reports 480 wide, as the parent demands, and 100 high.

For adjustWidth with the width EXACTLY 480 and the height AT_MOST 100, the derived height of 240 is now capped at 100. With the height EXACTLY 300, the parent's 300 is kept instead of being replaced by 240. Whenever the height spec is UNSPECIFIED and the width is bounded, the behaviour is the same as today apart from the zero clamp.

There are edge cases to keep in mind. A bounded side whose padding exceeds its size now yields zero content. Against an open other side, the both-sides branch then gives a scale of zero, and the view reports just its padding on the open side and the spec size on the bounded side, which is a sane "no room" result. A drawable that reports a positive intrinsic width but a negative intrinsic height would produce a negative derived side. The final clamp in the resolve helper keeps that at zero instead of building a negative spec. Drawables without an intrinsic size still fall back to the default measurement, as before.

I also need to correct the comments this makes false. The header comment and class javadoc should mention the mode handling. The comment above the w and h computation currently says the mode is never consulted. The worked-example comments in the fit and derive branches need a sentence on open, exact and bounded sides. The constructor's attribute reading and the ancestor search stay untouched.

A test should pin down these cases. One is the UNSPECIFIED height with an EXACTLY width in the both-sides and adjustWidth modes, expecting 480×240 for the 200×100 drawable. Another is both sides UNSPECIFIED, expecting the intrinsic 200×100. A third is an EXACTLY side surviving unchanged in every mode. The last is an AT_MOST bound capping a derived side, and a reference cap still shrinking an open side to its scaled ancestor size.

@@ -3,7 +3,9 @@
  * the size of an ancestor view. The constructor reads the adjust flags, a reference view ID and
  * two ratios once from styled attributes. onMeasure first shrinks the available content width and
  * height to the scaled size of the first ancestor with that ID. It then scales both sides to fit,
- * derives one side from the other, or falls back to the normal ImageView measurement.
+ * derives one side from the other, or falls back to the normal ImageView measurement. Open
+ * (UNSPECIFIED) specs count as unlimited, exact specs keep the parent's size and upper bounds cap
+ * any side the view derives itself.
  */
 package com.calletor.kenangan1001;
 
@@ -19,7 +21,9 @@
 /**
 An {@code ImageView} that can size itself to its drawable's aspect ratio. The available
 width and height can be limited by the size of an ancestor view with a given ID, scaled
-by a width ratio and a height ratio.
+by a width ratio and a height ratio. The parent's measure-spec modes are honoured: an
+open side does not limit the image, an exact side keeps its size and an upper bound
+caps a derived side.
 */
 
 public class AspectRatioImageView extends ImageView {
@@ -58,10 +62,11 @@
 		
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
-		// The spec mode is never consulted, so the spec size is used as the limit in every mode;
-		// the result is the content box, which goes negative when padding exceeds the size.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An open (UNSPECIFIED) side has no limit from the spec and is treated as infinite; a
+		// bounded side gives its content box, which never drops below zero even when padding
+		// exceeds the spec size.
+		double w = availableContent(widthMode, widthSize, paddingX);
+		double h = availableContent(heightMode, heightSize, paddingY);
 		
 		// When both ratios are exactly 1 the reference view is ignored even if an ID is set.
 		if (this.referenceViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -104,8 +109,13 @@
 				final double ih = d.getIntrinsicHeight();
 				if (iw > 0 && ih > 0) {
 					// Picks the smaller scale so the image fits inside both limits: 480×800
-					// available and a 200×100 drawable give min(2.4, 8) = 2.4, so 480×240.
-					final double sw = Math.min(Math.abs(w / iw), Math.abs(h / ih));
+					// available and a 200×100 drawable give min(2.4, 8) = 2.4, so 480×240. An
+					// open side drops out of the minimum; when both are open the drawable keeps
+					// its intrinsic size.
+					double sw = Math.min(w / iw, h / ih);
+					if (Double.isInfinite(sw)) {
+						sw = 1d;
+					}
 					w = iw * sw;
 					h = ih * sw;
 				} else {
@@ -120,9 +130,11 @@
 				if (intrinsicWidth > 0) {
 					// The height is w·ih/iw rounded to the nearest pixel plus vertical padding,
 					// for example 480·100/200 = 240, while the width spec passes through
-					// unchanged.
+					// unchanged. An open width falls back to the intrinsic width, an exact
+					// height spec is kept and an upper bound caps the derived height.
+					final double contentWidth = Double.isInfinite(w) ? intrinsicWidth : w;
 					super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) (0.5d + (w * (double) d.getIntrinsicHeight()) / intrinsicWidth) + paddingY, MeasureSpec.EXACTLY));
+						resolveDerived((contentWidth * (double) d.getIntrinsicHeight()) / intrinsicWidth, paddingY, heightMeasureSpec));
 					return;
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,8 +144,10 @@
 				// width follows the given height
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
+					// Mirrors the case above with the roles of width and height swapped.
+					final double contentHeight = Double.isInfinite(h) ? intrinsicHeight : h;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (0.5d + (h * (double) d.getIntrinsicWidth()) / intrinsicHeight) + paddingX, MeasureSpec.EXACTLY),
+						resolveDerived((contentHeight * (double) d.getIntrinsicWidth()) / intrinsicHeight, paddingX, widthMeasureSpec),
 						heightMeasureSpec);
 					return;
 				} else {
@@ -149,11 +163,40 @@
     		return;
     	}
 		
-		// This is reached only when both sides are adjusted; it rounds to the nearest pixel and
-		// adds the padding back.
+		// This is reached only when both sides are adjusted; each side rounds to the nearest
+		// pixel, adds the padding back and then respects the parent's spec for that side.
 		super.onMeasure(
-			MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + paddingX, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + paddingY, MeasureSpec.EXACTLY));
+			resolveDerived(w, paddingX, widthMeasureSpec),
+			resolveDerived(h, paddingY, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the content size a measure spec allows, or positive infinity when the spec leaves
+	 * the size open. The result never drops below zero.
+	 */
+	private static double availableContent(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, (double) (size - padding));
+	}
+
+	/**
+	 * Turns a computed content size into the spec passed on to ImageView. An exact parent spec is
+	 * returned unchanged; otherwise the size is rounded to the nearest pixel, the padding is added
+	 * back and an upper bound caps the result.
+	 */
+	private static int resolveDerived(double content, int padding, int spec) {
+		final int mode = MeasureSpec.getMode(spec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return spec;
+		}
+		final int size = MeasureSpec.getSize(spec);
+		int result = (int) (content + 0.5d) + padding;
+		if (mode == MeasureSpec.AT_MOST && result > size) {
+			result = size;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, result), MeasureSpec.EXACTLY);
 	}
 	
 }
